A storage block whose body material is empty but whose edge material is set shows the default edge sprite when it breaks or is run into, not the chosen edge. Particles should use the edge material when no body material exists, and the default only when neither is set.

Today getParticleIcon(RenderData) reads the TextureDual from ModelProperties.TEXTURES, or TextureDual.EMPTY if there is none, and looks only at body(). When the body stack is empty it calls getParticleIcon(), which returns the sprite for TextureDual.DEFAULT_STACK_EDGE. The edge stack is never checked, so a block that has only an edge material still breaks into default particles, even though the edge texture the player chose is drawn on the block itself.

I want a small rule that says which material stands for the particles: body first, then edge. I'll write it as a package-level static helper near the end of the class, next to the other shared pieces, and have getParticleIcon(RenderData) call it. ModelJunkbox has its own override of getParticleIcon(RenderData) with the same body-only logic, so it could probably use the helper later. Putting the fallback inline in getParticleIcon would work for the inherited case too, but then that override would have no shared rule to call. The sprite lookup and the default path don't change. Only the choice of stack does.

For edge cases: body() and edge() are probably never null, because callers already call isEmpty() on them directly, so the helper needs no null check. When both are empty the helper returns the empty edge stack, and the existing isEmpty() test still sends that to the default edge sprite. The comment in getParticleIcon talks about "an empty body stack", which will no longer be accurate, so I'll reword it to say the chosen material is empty. A test should cover three cases: body set, edge ignored; body empty with edge set; both empty, which gives the default.

Examples. Body empty and edge oak planks: today the result is the DEFAULT_STACK_EDGE sprite, and afterwards it is the oak planks sprite. Body stone and edge anything: the stone sprite both before and after. No textures at all: TextureDual.EMPTY gives an empty material, so the default edge sprite before and after.

@@ -44,9 +44,9 @@
 	@Override
 	public TextureAtlasSprite getParticleIcon(RenderData data)
 	{
-		ItemStack material = ModelProperties.TEXTURES.getOrElse(data, TextureDual.EMPTY).body();
-		// An empty body stack, including the TextureDual.EMPTY fallback when no textures are
-		// present, gives the default edge sprite.
+		ItemStack material = getParticleMaterial(ModelProperties.TEXTURES.getOrElse(data, TextureDual.EMPTY));
+		// An empty chosen material, meaning neither body nor edge is set (including the
+		// TextureDual.EMPTY fallback when no textures are present), gives the default edge sprite.
 		return material.isEmpty() ? getParticleIcon() : CacheBuilder.INSTANCE.getTextureSprite(material);
 	}
 
@@ -81,4 +81,12 @@
 	// Must return the model to show for the stack, or the original when the stack has no usable
 	// materials.
 	protected abstract BakedModel getModel(ItemStack stack, BakedModel original);
+
+	// Picks the material whose sprite is used for particles: the body when it is set, otherwise
+	// the edge, so a model with only an edge material still shows that material. An empty result
+	// means neither material is set.
+	static ItemStack getParticleMaterial(TextureDual textures)
+	{
+		return textures.body().isEmpty() ? textures.edge() : textures.body();
+	}
 }
